Make sub-device polling dependable for the whole pairing window. Today a sub-device that joins while an earlier candidate request is still unanswered can be missed, because the reply wipes the join signal. A signal that arrives just before the window closes is never acted on, and a window that ends with nothing found ends silently, so the screen can wait forever. Candidates from a previously polled gateway also show up under the next one. Every join signal should lead to a query, an empty window should end with the existing polling failure (13520), and candidates and late replies should count only for the gateway being polled.

Polling works off one shared flag, `isbind` in `ArgSessionManager`. A tick that finds it set asks the gateway for its candidate list, and something elsewhere, probably a message handler for join events, sets it when a sub-device turns up. The flag is therefore a signal, and the question for each place that writes false to it is whether it might erase a signal nobody has acted on yet.

At present three places write false: the code right after the request is issued, the failure callback and the success callback. The first is nearly right. The two callbacks are wrong, because they run later, on their own schedule. By the time a reply arrives the flag has already been cleared once for that request, so if it is true again it can only stand for something new. Clearing it then discards exactly the event the poll exists to catch.

A concrete run shows it. The tick at 5 s finds `isbind` true, sends a request and clears the flag. At 5.4 s a second sub-device joins and the flag goes true. At 5.8 s the reply to the first request arrives with only A in it. Under the present code the success callback posts [A] and sets the flag back to false, so the tick at 6 s does nothing and B stays unknown unless yet another device joins. With the new code the callback leaves the flag alone, the 6 s tick takes it and asks again, and a reply of [A, B] brings the list to [A, B].

The fix is to give the flag a single taker. `takeBindSignal` checks it and clears it before the request goes out, and nothing in the reply path touches it. The order matters: if the clear stays after the call, a signal landing between sending and clearing is still lost. With the clear first, a join just before it is covered by the request that follows, and a join just after it sets the flag again for the next tick.

The end of the window has two gaps of its own. The first tick past the timeout cancels the timer and returns before looking at the flag, so a device that joined in the last second is never asked about. The condition further down does test for the timeout as well, and its comment speaks of success or timeout, which suggests a closing query was intended, but the early return makes that half practically unreachable. I let the expired tick cancel the timer and then go on to the same signal check as any other tick.

The other gap is silence. With `timeoutMillis` 60000 and no join at all, the present code cancels at the first tick past 60 s and publishes nothing. An observer of `candidateNodesLive` cannot tell a finished search from a running one. The new code publishes the failure that already exists for an empty reply, code 13520 with the text 轮询超时, which finally says what it means. I reuse it rather than invent a second code because the screens already have to handle it.

I publish that closing failure only if the candidate list is empty. If devices were found, the screen has something to choose from, and a failure on top of it would probably replace a useful list with an error. An empty or failed reply during the window still publishes its failure straight away, as it does now, so a window can produce the same failure more than once. That is already possible today with repeated empty replies.

The third problem is ownership of the list. `candidateNodes` only grows, so if gateway G1 yields [A, B] and the user then polls G2, which answers [C], the present code posts [A, B, C] for G2. Binding A under the wrong gateway is not something the user should be offered. Remembering the gateway id being polled and emptying the list when it changes gives [C].

Emptying it on every `startPolling` looks simpler but would be a regression. The comment there describes the 485 search followed by its add step, which restarts polling, presumably for the same gateway. The devices found in the search have to survive that restart, and nothing guarantees a second join signal to bring them back. So the comparison is on the gateway id, through `Objects.equals` so that a null id behaves as any other value.

The same reasoning decides what to do with late replies. My first thought is to tie each reply to its timer and ignore it once a newer poll has begun. That would hurt the search-then-add sequence: the signal has been taken, the reply would be dropped, and the device would vanish. A reply is therefore accepted if it comes from the gateway now being polled, whichever session sent the request, and discarded only if the gateway is different. This applies to failures too, so an error from G1 does not appear as G2's.

Ticks do need the stricter check. `Timer.cancel` does not stop a task that is already running, so an old tick can overlap a new session. The expired branch makes this worse today by cancelling through the `scanTimer` field, which by then may hold the newer timer. Each task now keeps its own `timer`, cancels only that, and takes the signal or reports the timeout only while it is still the one in the field. `scanTimer` stays a public `Timer` holding the live timer, since a test cancels it directly.

Callers, timer ticks and replies may all be on different threads, and they now share the gateway id as well as the list. I make `startPolling` and the small helpers synchronized on the view model, so a gateway switch cannot fall halfway through a merge. The request itself is sent without holding the lock. A separate lock object would work equally well, but there is no second piece of state to guard separately.

I clear the existing list instead of assigning a new one. One of the pairing screens reads `candidateNodes` directly, and a fresh object would leave any screen holding the old reference with stale entries. The cost is that the last published success refers to the same list, so an observer attaching right after a switch may briefly see it empty; it is worth checking that the screens accept that. I also leave failed requests without an automatic retry, since repeating one every second would repeat the error to the user as well.

Tests should pin four things down. A flag set between request and reply must lead to a second request. A flag set before the closing tick must still lead to one. An empty window must end with 13520, while a window with candidates ends without it. Finally, switching from G1 to G2 must drop G1's nodes and its late reply, while restarting G1 keeps its nodes and accepts a reply to a request made before the restart.

@@ -2,9 +2,11 @@
  * Drives gateway pairing. It finds gateways on the local network by UDP broadcast, polls once a
  * second for candidate sub-devices under a gateway, and binds a chosen sub-device through one
  * shared ArgDeviceRegistration. Each outcome goes out on its own MutableLiveData through
- * postValue, because the work runs on Timer, socket or callback threads. Polling reads and clears
- * the session-wide isbind flag in ArgSessionManager, so only one poll timer is kept at a time, and
- * onCleared cancels it. ArgGatewayConfig is a plain holder for one gateway's reported fields.
+ * postValue, because the work runs on Timer, socket or callback threads. Polling takes the
+ * session-wide isbind flag in ArgSessionManager as its signal to ask, so only one poll timer is
+ * kept at a time, and onCleared cancels it. The candidates found belong to the gateway polled last,
+ * and a poll that ends without any reports a failure. ArgGatewayConfig is a plain holder for one
+ * gateway's reported fields.
  */
 package ai.solvovex.app.britetro.configuration;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +43,10 @@
  * Zigbee子设备连接页面的ViewModel，管理网关设备的绑定流程
  */
 public class Britetro_ZigbeeConnectViewModel extends RxBaseViewModel {
+    // 轮询失败或超时时发布的错误码和提示
+    private static final int POLL_FAILURE_CODE = 13520;
+    private static final String POLL_FAILURE_MESSAGE = "轮询超时";
+
     // 已知网关配置列表
     public List<ArgGatewayConfig> gatewayConfigs;
     // 轮询定时器
@@ -52,6 +59,8 @@
     public UdpConfigSocket gatewayClient;
     // 候选子设备列表
     public List<ArgGateWayCandidateNode> candidateNodes = new ArrayList<>();
+    // 当前轮询的网关ID，candidateNodes只保存该网关下的子设备
+    private String pollingGatewayId;
     // 网关列表LiveData
     public MutableLiveData<Result2<List<ArgGatewayConfig>>> gatewayConfigsLive = new MutableLiveData<>();
     // 绑定结果LiveData
@@ -153,32 +162,39 @@
     }
 
     // 开始轮询扫描候选子设备
-    public void startPolling(String deviceId, long timeoutMillis) {
+    public synchronized void startPolling(String deviceId, long timeoutMillis) {
         // startTime is fixed once per polling session, not per tick. For example, with
         // timeoutMillis 60000, ticks at 1 s, 2 s and so on run until the first tick past 60 s,
-        // which cancels the timer.
+        // which cancels the timer. That last tick still asks if a signal is waiting, and otherwise
+        // reports the timeout when no candidate is known.
         final long startTime = System.currentTimeMillis();
         // Timer tasks run on a background thread, which is why results are published with
         // postValue rather than setValue. A timer started before (the 485 search, then its add
         // step) stops, so that only one poll takes the session's isbind flag.
         if (scanTimer != null) scanTimer.cancel();
+        // Candidates belong to one gateway, so a change of gateway empties the list. Polling the
+        // same gateway again keeps what was found. The list object stays, since screens read it.
+        if (!Objects.equals(pollingGatewayId, deviceId)) {
+            candidateNodes.clear();
+            pollingGatewayId = deviceId;
+        }
         // A fresh Timer is needed because a cancelled Timer cannot be scheduled again.
-        scanTimer = new Timer();
+        final Timer timer = new Timer();
+        scanTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // 检查是否超时
-                if (System.currentTimeMillis() - startTime > timeoutMillis) {
+                final boolean expired = System.currentTimeMillis() - startTime > timeoutMillis;
+                if (expired) {
                     // A task may cancel its own timer, and doing so ends every later tick of that
-                    // timer.
-                    scanTimer.cancel();
-                    return;
+                    // timer. The scanTimer field may already hold the timer of a newer poll.
+                    timer.cancel();
                 }
 
-                // 检查是否绑定成功或超时，准备查询子设备列表
-                if (ArgSessionManager.sharedInstance().isbind ||
-                        System.currentTimeMillis() - startTime > timeoutMillis) {
-                    // Only a tick that finds isbind set sends a request, using the session token.
+                // 有绑定信号时查询子设备列表，超时前的最后一个信号也要处理
+                if (takeBindSignal(timer)) {
+                    // Only a tick that takes the signal sends a request, using the session token.
                     // Replies arrive asynchronously.
                     deviceRegistration.fetchCandidateList1(
                             deviceId,
@@ -186,56 +202,77 @@
                                 @Override
                                 public void onFailure(int code, String message) {
                                     // 查询失败，发布错误结果
-                                    ArgSessionManager.sharedInstance().isbind = false;
-                                    // Failure clears isbind and reports fixed code 13520 with the
-                                    // same text used for an empty list, whatever code the server
-                                    // gave. Observers cannot tell the two cases apart.
-                                    candidateNodesLive.postValue(Result2.failure(13520, "轮询超时"));
+                                    // The same code and text are used as for an empty list,
+                                    // whatever code the server gave. Observers cannot tell the two
+                                    // cases apart.
+                                    publishPollFailure(deviceId);
                                 }
 
                                 @Override
                                 public void onSuccess(Object data) {
                                     // 解析返回的候选子设备列表
-                                    List<ArgGateWayCandidateNode> nodeList = (List<ArgGateWayCandidateNode>) data;
-                                    // A null or empty list is reported as a failure rather than as
-                                    // an empty success.
-                                    if (nodeList != null && nodeList.size() > 0) {
-                                        // 去重后添加到候选列表
-                                        for (ArgGateWayCandidateNode node : nodeList) {
-                                            // A node is added only when no stored node matches it
-                                            // under SameDeviceIdPredicate. candidateNodes builds
-                                            // up across ticks and this class never clears it, so
-                                            // replies [A,B] then [B,C] leave [A,B,C]. The same
-                                            // list object is posted each time.
-                                            long count = candidateNodes.stream().filter(new SameDeviceIdPredicate(node)).count();
-                                            if (count <= 0) {
-                                                candidateNodes.add(node);
-                                            }
-                                        }
-                                        // 发布候选设备列表
-                                        candidateNodesLive.postValue(Result2.success(candidateNodes));
-                                    } else {
-                                        candidateNodesLive.postValue(Result2.failure(13520, "轮询超时"));
-                                    }
-
-                                    // 重置绑定状态
-                                    if (ArgSessionManager.sharedInstance().isbind){
-                                        // Clearing the flag after a reply means a later tick
-                                        // requests again only if isbind has been set anew.
-                                        ArgSessionManager.sharedInstance().isbind = false;
-                                    }
+                                    addCandidates(deviceId, (List<ArgGateWayCandidateNode>) data);
                                 }
                             }));
-
-                    // The flag is also cleared right after the request is issued, before any
-                    // reply. The next tick sends another request only if something sets isbind
-                    // again in the meantime.
-                    ArgSessionManager.sharedInstance().isbind = false ;
+                    // Neither reply touches isbind. If it is set by then, another sub-device has
+                    // joined since this request, and the next tick has to ask again.
+                } else if (expired) {
+                    publishPollTimeout(timer);
                 }
             }
         };
         // 每秒轮询一次
-        scanTimer.schedule(task, 1000, 1000);
+        timer.schedule(task, 1000, 1000);
+    }
+
+    // 取走绑定信号，返回true表示需要查询子设备列表
+    private synchronized boolean takeBindSignal(Timer timer) {
+        // A tick that was already running when a newer poll began leaves the signal to that poll.
+        if (timer != scanTimer || !ArgSessionManager.sharedInstance().isbind) {
+            return false;
+        }
+        // The flag is cleared before the request is sent, so a sub-device that joins from here on
+        // sets it anew and gets a request of its own.
+        ArgSessionManager.sharedInstance().isbind = false;
+        return true;
+    }
+
+    // 合并网关返回的候选子设备并发布结果
+    private synchronized void addCandidates(String gatewayId, List<ArgGateWayCandidateNode> nodeList) {
+        // A null or empty list is reported as a failure rather than as an empty success.
+        if (nodeList == null || nodeList.size() == 0) {
+            publishPollFailure(gatewayId);
+            return;
+        }
+        // A reply counts by its gateway, not by its timer. One that was asked for before the same
+        // gateway was polled again is still wanted, because its signal has been used up.
+        if (!Objects.equals(pollingGatewayId, gatewayId)) return;
+
+        // 去重后添加到候选列表
+        for (ArgGateWayCandidateNode node : nodeList) {
+            // A node is added only when no stored node matches it under SameDeviceIdPredicate, so
+            // replies [A,B] then [B,C] leave [A,B,C]. The same list object is posted each time.
+            long count = candidateNodes.stream().filter(new SameDeviceIdPredicate(node)).count();
+            if (count <= 0) {
+                candidateNodes.add(node);
+            }
+        }
+        // 发布候选设备列表
+        candidateNodesLive.postValue(Result2.success(candidateNodes));
+    }
+
+    // 发布查询失败结果，已切换到其他网关时忽略
+    private synchronized void publishPollFailure(String gatewayId) {
+        if (!Objects.equals(pollingGatewayId, gatewayId)) return;
+        candidateNodesLive.postValue(Result2.failure(POLL_FAILURE_CODE, POLL_FAILURE_MESSAGE));
+    }
+
+    // 轮询结束仍没有候选子设备时发布超时结果
+    private synchronized void publishPollTimeout(Timer timer) {
+        // With candidates on hand the poll just ends, so the failure does not displace them.
+        if (timer == scanTimer && candidateNodes.isEmpty()) {
+            publishPollFailure(pollingGatewayId);
+        }
     }
 
     // 绑定网关下的子设备
